The four clock comparison methods say only which way the clock went, never how far. A one millisecond tick and an hour's jump print the same line, so the output says little about the drift. When the clock has moved, the printed line should also give the distance in milliseconds, after the existing wording. The "Time stood still!" line stays as it is. A clock that drops below its starting value only at the last read is announced today as moving forward; it should count as time travelling. All four methods should report alike.

Each of the four methods, reportClockDrift, compareClockTicks, checkClockOrder and checkClockTrend, reads System.currentTimeMillis() into first and second, then picks one of three fixed messages. If second is below first it prints "Time travelling, woo hoo!". Otherwise it reads the clock again inside the middle condition and prints "Time stood still!" when that read equals first. Everything else lands on "Ok, time still moving forward". The direction is all that ever reaches the output.

The distance is missing because the code never computes it, and in the forward case it could not. The third read exists only inside the else-if condition, so its value is gone once the comparison is done. With first 200, second 200 and a third read of 201, the forward message appears, but the 201 that decided it is not held anywhere. To print a distance, that read has to go into a variable first.

Working out the forward distance exposes a gap in the branches. The middle test asks only whether the third read equals first, so the last branch takes a third read that is smaller as well as one that is larger. With first 200, second 200 and third 190 the present lines print "Ok, time still moving forward", although the clock is ten milliseconds behind where it started. If I simply appended third minus first there, the line would claim forward movement of minus ten. A useful distance needs the direction to be right, so a late step back has to join the time travelling case.

I define the backward case by the lower of second and third. If that value is below first, the clock has gone back at some point, and first minus that value is the furthest it fell. For 200, 195, 200 the present code prints the bare travelling message; the new one prints "Time travelling, woo hoo! (back 5 ms)". For 200, 195, 190 it reports 10, the deepest point and not just the first drop. Using second alone would understate that one, and using third alone would miss the first example entirely.

When neither later read is below first, the third read decides, as it does now. Equal to first means "Time stood still!", with no number, since a distance of zero adds nothing. Larger than first means forward, so 200, 200, 201 gives "Ok, time still moving forward (ahead 1 ms)". One slightly odd case stays as it is: 200, 201, 200 still prints the standing still message, because the clock ends where it began and never fell below its start. I see no reason to invent a fourth message for that.

I could write the same arithmetic into all four bodies, since they are already copies of one another. But the rule is now a little subtler than a pair of comparisons, and four copies of it would be four chances to get the sign or the lower value wrong. So the decision and the printing go into one method, printClockMovement, which takes the three reads, and each of the four keeps its own reads and hands them over. Their names, their lack of parameters and their void return type stay, so any existing call still compiles.

The third read now always happens, even when second has already fallen below first. Today that read is skipped in that case. It is one more cheap call with no side effect, and it is what lets the report see the deepest drop. The order of the reads is unchanged: first, then second, then third, each finished before any comparison starts.

Anyone matching the printed lines exactly will notice the difference, because both movement messages gain a suffix. I keep the old sentences intact at the front, so a check on how the line begins continues to hold for the cases whose direction does not change. The late step back is the exception, as it moves from the forward sentence to the travelling one, which is intended.

Some comments would turn false. The header comment says that no method calls another, and the clock methods now do, so it has to say so while keeping the point that call order does not matter. The comment on reportClockDrift describes the third read as part of the middle test, and its example should show the distance. The comment on checkClockOrder explains how second is compared, which is no longer that method's own business, so it only needs to point to the shared report.

The real clock cannot be steered from a test, so I leave printClockMovement package-private like its neighbours, and a test in the same package can pass chosen values and capture System.out. It should pin 200, 200, 200 for standing still, 200, 200, 201 for ahead 1 ms, 200, 195, 200 for back 5 ms, and above all 200, 200, 190 for back 10 ms, since that input gets the wrong direction today. A light check that each of the four methods prints exactly one line would cover the wiring.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained helpers: two static greeting printers, several current-Date factories,
  * many methods that throw a RuntimeException wrapping a "Failed" Exception, four clock-comparison
- * printers and two empty loops. Nothing is stored in fields and no method calls another, so calls
- * neither depend on one another nor need any order. Each throwWrapped method exits only by
- * throwing.
+ * printers that share one report method, and two empty loops. Nothing is stored in fields and only
+ * the clock printers call another method, so calls neither depend on one another nor need any
+ * order. Each throwWrapped method exits only by throwing.
  */
 package com.zenroro.novel.ui.demo13;
 
@@ -35,21 +35,16 @@
     }
 
     /**
-     * Chooses among three messages from two clock reads plus a third read in the middle test.
-     * Example: first 200, second 200 and third 200 prints the still message, while third 201 falls
-     * to the forward message.
+     * Takes three clock reads and prints which way the clock moved and by how much.
+     * Example: first 200, second 200 and third 200 prints the still message, while third 201
+     * prints the forward message with 1 ms.
      */
     void reportClockDrift() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, second, third);
     }
 
     Date currentTimestamp() {
@@ -87,14 +82,9 @@
     void compareClockTicks() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, second, third);
     }
 
     void throwWrappedProblem() {
@@ -114,20 +104,14 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift. Second is never compared for equality, only
-     * checked against first with less-than.
+     * Same report as reportClockDrift, from its own three clock reads.
      */
     void checkClockOrder() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(first, second, third);
     }
 
     void throwWrappedMistake() {
@@ -153,13 +137,24 @@
     void checkClockTrend() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
 
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        printClockMovement(first, second, third);
+    }
+
+    /**
+     * Prints the direction of the clock and the distance in milliseconds. Either later read below
+     * first counts as a step back, measured to the lower of the two.
+     */
+    void printClockMovement(long first, long second, long third) {
+        long lowest = Math.min(second, third);
+
+        if (lowest < first) {
+            System.out.println("Time travelling, woo hoo! (back " + (first - lowest) + " ms)");
+        } else if (third == first) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (third - first) + " ms)");
         }
     }
 
